The list layout has a title line and a subtitle line above the RecyclerView, but the binding only exposes the raw views. Each screen has to set both texts and decide by itself whether to hide an empty subtitle. That duplicates work across screens, and a forgotten visibility reset leaves a blank gap above the list. The binding should offer one call that fills the header and shows the subtitle only when there is something to show.

The binding resolves `titleText` and `subtitleText` in `bind` and hands them out as public fields, and that is all it does with them. Screens such as the complaint step activity that use this layout must therefore write the header themselves. An empty subtitle is the awkward case. `setText("")` keeps the TextView in the layout at its line height, so a screen that has no subtitle still shows an empty band between the title and the list unless it also calls `setVisibility(View.GONE)`. A later screen that does have a subtitle must then remember to make it visible again. This is specific to this layout's two header rows, so the binding is the natural place for it.

I will add one instance method that takes a nullable title and a nullable subtitle. It sets the title directly. For the subtitle it uses `TextUtils.isEmpty`, which treats null and "" alike. When the subtitle is empty it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters because a binding reused with a later non-empty subtitle must undo an earlier GONE. I prefer this to a separate "hide subtitle" toggle because callers already think in terms of "here is my subtitle, maybe none", and a single call cannot leave the two views inconsistent. The title is not hidden when empty: the layout centres on having a heading, and hiding it is a different decision.

`TextUtils` needs a new import from `android.text`. `View` is already imported. The fields stay public and unchanged, so code that sets the views directly keeps working, and `bind`, `inflate` and `missingId` behave exactly as before.

Examples: today `subtitleText.setText("")` leaves the row visible but blank. With the new call, `setHeader("Access list", "")` sets the title and gives the subtitle visibility GONE. A following `setHeader("Access list", "3 pending")` shows "3 pending" with visibility VISIBLE. A test should cover null, "" and non-empty subtitles, and that a GONE subtitle comes back.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and subtitle in the header rows above the list. A null or empty
+     * subtitle hides its row instead of leaving a blank line; a non-empty one makes it visible
+     * again.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
